In the discover list, the horizontal row of lesson entries jumps back to its first entry every time the row is bound again. A user who has swiped along to a later entry, scrolled the page down and come back has to swipe through the row once more. The row should return to where the user left it, as long as it still shows the same entries in the same order. When a refresh brings different entries, it should start at the first one, as it does now, so new material is not missed.

Every call to itemData makes a new GridLayoutManager and hands it to the nested list, and by the file's own description it also builds a new TagAdapter and attaches it. Neither object knows anything about the row as it looked a moment earlier. A fresh layout manager with no saved state lays out from position zero, so after any rebind the row sits at its first entry, however far the user had swiped.

Rebinding is ordinary in a vertical list. The outer list binds the row again when its holder comes back from the recycled pool, and also when the outer adapter announces a data change. The user does nothing to the row itself in either case, yet loses the place in it. That is the need here: the swipe position belongs to the user, and the binding code throws it away as a side effect of rebuilding its helpers.

One instance of this class serves item type 8 for the life of the discover adapter, and the class comment already says that a field survives from one bind to the next. So the item itself is a natural place to remember the row. I add two fields beside the existing ones: rowLayoutManager, the manager set by the latest bind, and shownEntryIds, the ids of the entries that bind was given. The class comment speaks of a single field keeping its value, so it has to move to the plural.

The obvious alternative is to stop rebuilding: create the layout manager and adapter once and only swap the data. I decide against it. The outer list may hand a different holder to the next bind, and a layout manager that is still attached to one RecyclerView cannot be given to another; the library throws in that case. Reuse would therefore need per-holder bookkeeping, and the existing null check on classifyTypeAdapter, which governs the spacing decoration, would get tangled up in it. Carrying a small piece of state from the old manager to the new one leaves that structure alone.

A scroll listener that records an offset would also work, but it runs on every movement and I would have to turn pixels back into a position myself. LinearLayoutManager, the parent of GridLayoutManager, already does this through onSaveInstanceState and onRestoreInstanceState. The saved state holds an anchor position and that anchor's offset, so a partly visible entry comes back partly visible.

Order matters on the saving side. When the nested list receives a new layout manager, the old one is detached and loses its children, and asking it for state after that gives an anchor that is not valid. So the state has to be read before setLayoutManager runs. Reading it from the remembered manager, rather than from the list in the current holder, also covers a bind that arrives with a different holder: the manager that last showed the row still has its children there.

On the restoring side, I put the call right after setNewData. Nothing is laid out between these calls, since they all run within one bind, so the restored state waits for the next layout pass, by which time the adapter has its entries. If a second bind comes before any layout has happened, the manager still holds the pending state and returns a copy of it, so two quick binds in a row do not lose the position.

The position must not be kept blindly. If a refresh puts a new lesson at the front, returning to the third slot would hide the very thing that changed. I compare the ids of the entries, in order, with the ids from the previous bind, and keep the state only when they are equal. I compare ids and not the list objects, because a refresh probably builds new beans for the same lessons, and because a list that is altered in place would always equal itself. The ids become strings with String.valueOf.

Take entries with ids 11, 12, 13, 14 and 15, where the user has swiped until 13 is the leftmost, with 20 pixels of it cut off. Today the next bind installs a new manager and the row shows 11 at its left edge. With the change, the id lists match, the old manager reports position 2 with that offset, and the new manager lays out 13 in the same place. If the next bind instead brings 16, 11, 12, 13 and 14, the id lists differ, no state is taken, and the row starts at 16.

A few edges remain. On the very first bind there is no remembered manager, so the helper returns null and nothing is restored. A null entry list gives an empty list of ids instead of an exception from the new helper, so whatever the rest of the bind does with null today stays as it is. Two empty binds in a row do count as equal, but a manager with no children reports no valid anchor, and restoring that has no effect.

There is one memory for the whole item. Should a page ever hold two modules of this type with different entries, their binds would alternate, the ids would differ each time, and both rows would start at their first entry, which is the present behaviour. A map of positions per module could handle that, but I see no need for one while a page probably has a single such row. The extra reference to the layout manager keeps no more alive than the adapter field probably does already.

A test should bind one item twice with the same five entries, scroll the nested list between the binds, lay out, and check that the first visible position and its offset are unchanged. A second case should change the order or the first id and expect position zero. A third should use a different holder for the second bind, and a fourth should bind twice before layout, since those are the cases a simpler approach would get wrong.

@@ -2,7 +2,8 @@
  * Binds one module row of the discover list: a header whose text depends on the account type, a
  * horizontal row of ContentBean entries taken from the MoudleInfo, and an "all" link. Each
  * itemData call builds a new TagAdapter, attaches it to the nested RecyclerView and stores it in a
- * field; whether that field is still null decides if the spacing decoration is added. A tap on an
+ * field; whether that field is still null decides if the spacing decoration is added. When the
+ * entries match those of the previous bind, the row keeps its scroll position. A tap on an
  * entry or on the link first sends an analytics event, stops if the login check returns true, and
  * otherwise opens the video player or a list screen. Any exception thrown while binding is printed
  * and swallowed, which can leave the row partly bound.
@@ -10,6 +11,7 @@
 package com.jalvavik.app.fm.domain.main.discover.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +44,27 @@
 import com.jalvavik.app.fm.view.GridItemDividerDecoration;
 import com.jalvavik.app.fm.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * One instance binds rows of this type across many itemData calls, so its field keeps its value
- * from one bind to the next.
+ * One instance binds rows of this type across many itemData calls, so its fields keep their values
+ * from one bind to the next. That is also how the scroll position of the row outlives a rebind.
  */
 public class EssentialKnowledgeItem extends BaseAdapterItem implements IBaseAdapterItem<MoudleInfo> {
     private GridItemDividerDecoration mDividerItemDecoration;
+    /**
+     * Layout manager set by the latest bind, or null before the first one. The next bind asks it
+     * how far the row was scrolled.
+     */
+    private GridLayoutManager rowLayoutManager;
+    /**
+     * Ids of the entries given to the latest bind, in row order. The scroll position is carried
+     * over only while these stay the same.
+     */
+    private List<String> shownEntryIds;
     /**
      * Holds the adapter from the latest bind; it is null only before the first bind creates one,
      * and that null check decides whether the spacing decoration is added.
@@ -88,7 +101,13 @@
             // A span count of 1 with horizontal orientation lays the entries out as one row that
             // scrolls sideways.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+            // The scroll state is read before the new layout manager is set, because the old one
+            // loses its children, and with them its position, as soon as it is replaced.
+            List<String> entryIds = entryIdsOf(essentialContents);
+            Parcelable scrollState = scrollStateToKeep(entryIds);
             classifyListRecycler.setLayoutManager(gridLayoutManager);
+            rowLayoutManager = gridLayoutManager;
+            shownEntryIds = entryIds;
             classifyListRecycler.setFocusableInTouchMode(false);
             RecyclerView.ItemAnimator itemAnimator = classifyListRecycler.getItemAnimator();
             // Turning off change animations makes a rebound cell redraw in place instead of
@@ -152,6 +171,12 @@
             // entries as soon as the adapter holds them.
             classifyTypeAdapter.setNewData(essentialContents);
 
+            // The next layout pass applies this state, and by then the adapter has its entries, so
+            // the entry that was leftmost comes back at its old offset.
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
 
             TextView tvAll = (TextView) helper.getView(R.id.tv_all);
             tvAll.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +214,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the scroll state left by the previous bind if that bind was given the same entries
+     * in the same order. Returns null if the row should start at its first entry, which is the
+     * case on the first bind and whenever the entries have changed.
+     */
+    private Parcelable scrollStateToKeep(List<String> entryIds) {
+        if (rowLayoutManager == null || !entryIds.equals(shownEntryIds)) {
+            return null;
+        }
+        return rowLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Lists the entry ids in row order. Ids are compared instead of the beans, so a reload that
+     * delivers the same entries as new objects still counts as the same row. A null list gives an
+     * empty result.
+     */
+    private List<String> entryIdsOf(List<ContentBean> contents) {
+        List<String> entryIds = new ArrayList<>();
+        if (contents != null) {
+            for (ContentBean contentBean : contents) {
+                entryIds.add(String.valueOf(contentBean.getId()));
+            }
+        }
+        return entryIds;
     }
 
     /**
